The room PK test tries only one out-of-range duration, 200 minutes, which is far above the limit. A wrong limit just past 180, or no lower limit at all, would go unnoticed. The test should also cover durations just outside both ends of the 5 to 180 range. For each refusal it should confirm that the create screen stays open with the chosen rival still in place.

The duration step types 200, taps submit and expects the toast "PK时长在5-180分钟内,请重新输入!". That proves some upper limit exists, but not where it lies. If the screen allowed anything up to 199, or had no minimum, this step would still pass. The comment beside it also says the screen stays open, yet no assertion there checks that. The next tap would probably fail in some confusing way if it were untrue, but the test should say so directly.

I want three refused values: 200 as today, then 181 and 4, the nearest whole minutes outside the range the toast states. Simply repeating the type, tap and compare steps is not enough, because all three refusals use the same text. Take a screen that wrongly accepted 181: right after the tap, the latest toast could still be the one left from 200, and the comparison would pass. So each attempt has to start with an empty toast record. Then 181 passes only if its own submit produces the message, and a silent acceptance leaves null to compare against, which fails.

Since every value needs the same steps, I put them in one private helper that takes the create screen, the input field and the duration. It clears the recorded toasts, types, submits, compares the message, and then checks that the screen is not finishing and that its slot still shows 乙队房间 and 删除. The slot check matters to the user: a refusal that dropped the picked rival would force another search just to correct a number. The duration goes into each assertion message, so a failure names the value that caused it. The helper declares Exception because the shared tap and type helpers may throw, as the test method probably allows for too.

I considered submitting 5 and 180 as accepted values, but a valid submit sends the invitation and closes the screen. Each one would therefore need its own PK setup, which is a lot of weight for this flow. The 30 that follows stays the single accepted value and still runs on the same open screen, so it also shows that a correction works after several refusals. I leave out an empty field and 0, because the screen may well have a separate message for those and nothing here settles it.

What the test pins down is that 200, 181 and 4 each get a fresh refusal and leave the screen and its rival alone. Two things need checking when it runs. Retyping has to replace the old text, which the present move from 200 to 30 already relies on. The app's toast code must also not swallow an identical message shown twice in quick succession; if it does, the second value would see null and the helper would have to let some time pass between attempts.

@@ -9,6 +9,7 @@
 package com.pelmebex.moshen.avroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +91,9 @@
         assertTrue(shown.toString(), shown.contains("乙队房间") && shown.contains("删除") && !shown.contains("添加"));
 
         EditText minutes = create.findViewById(R.id.et_duration);
-        AppHost.type(minutes, "200");
-        AppHost.tap(create.findViewById(R.id.tv_submit));
-        // 200 is above the 5 to 180 minute range, so the submit is refused with this toast and the
-        // screen stays open.
-        assertEquals("PK时长在5-180分钟内,请重新输入!", ShadowToast.getTextOfLatestToast());
+        // The range is 5 to 180 minutes: 200 is far above it, 181 and 4 are the nearest whole
+        // minutes outside either end.
+        for (String duration : new String[]{"200", "181", "4"}) refuseDuration(create, minutes, duration);
         AppHost.type(minutes, "30");
         AppHost.tap(create.findViewById(R.id.tv_submit));
         // The valid 30 minutes sends the invitation, and the create screen closes on the answer.
@@ -118,4 +117,18 @@
         AppHost.tap(AppHost.shownText(board, "送礼物"));
         assertNotNull(EnterRoomTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftDialog && d.isShowing()).findFirst().orElse(null)));
     }
+
+    /** Submits a duration outside the allowed range and checks that it is refused, with the create screen still open and the picked rival kept. */
+    private static void refuseDuration(RoomPKCreateActivity create, EditText minutes, String duration) throws Exception {
+        // Every refusal has the same text, so toasts of earlier submits are dropped first. What is
+        // read below can then only come from this one.
+        ShadowToast.reset();
+        AppHost.type(minutes, duration);
+        AppHost.tap(create.findViewById(R.id.tv_submit));
+        assertEquals(duration, "PK时长在5-180分钟内,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertFalse(duration, create.isFinishing());
+        // The owner only has to correct the number, not search for the rival again.
+        List<String> kept = AppHost.texts(create.getWindow().getDecorView());
+        assertTrue(duration + " " + kept, kept.contains("乙队房间") && kept.contains("删除"));
+    }
 }
